The placeholder card's fade only runs if the card view is already attached to its window at the moment it is bound. A card bound before it is attached stays still for its whole life on screen, and one that leaves the window and comes back without a new bind stays still too. Binding an attached card again leaves the earlier fade running beside the new one, and unbinding does not stop it. The fade should run whenever the card is attached, never more than once per binder, and end on unbind with the boxes back at full opacity.

The weak point is how bind decides whether the fade lives. It starts the TimeAnimator unconditionally, then asks whether the root of the container is attached to a window. If it is not, the animator is cancelled on the spot and no listener is registered. If it is, a listener is added that removes itself and cancels the animator on the first detach. So attachment is sampled once, at bind time, and everything after that is one-way.

The comment there justifies the immediate cancel by saying that an unattached view will never get a detach callback. That holds only for a view that is never attached at all. A view that is bound first and attached afterwards gets an attach callback and, in time, a detach callback. Lists normally bind an item before adding it to the parent, so for a placeholder card this is probably the common order, and it is exactly the order in which the fade never runs.

Take a card bound while detached. Under the present lines start() is followed at once by cancel(), and nothing is left that could react when the view arrives in the window. The boxes probably also keep whatever alpha the animator wrote as it started, so the card can sit frozen at a dimmed value. At timeMs 850, for instance, the second branch gives 1 - 250/500, so image, title and subtitle1 would stay at 0.5. Under the new lines nothing starts during bind; the listener is registered, and onViewAttachedToWindow starts the animator when the view gets there.

The second gap is return. An attached card that is detached and attached again without a bind in between loses its listener at the first detach. The animator is cancelled, which is right, but there is nothing to start it again. With a listener that stays registered, the detach cancels and the next attach starts, any number of times.

The third gap is ownership. timeAnimator is a local in bind, so nothing outside that call can reach it. When the same binder binds an attached view twice, the first animator goes on until the detach, and both write alpha to the same three boxes on every frame. If the two binds carry different positions, they write different values and whichever runs last wins. In the same way unbind only calls ComponentBinderUtils.clearBinding(this), which is handed the binder but has no animator field to find there, so the fade most likely keeps running.

I want one object that ties the animator to the view, held in a field of the binder. A private PlaceholderFade takes the container and the animator and is itself the attach-state listener. Its follow() registers it and starts the animator if the view is already attached, because such a view gets no attach callback until it has been detached once. Its release() takes the listener off and cancels the animator. Bind and unbind both go through endFade(), so there is a single way for a fade to finish.

The alternative that the code itself suggests is to hang the cleanup on the returned Observable, cancelling when the subscriber disposes of it. I decide against that. It would cover ending but not starting late or resuming, so the attach listener would still be needed, and it would make the animation depend on somebody subscribing to a stream that emits nothing. Observable.never() stays as it is, and the view remains the only thing that drives the fade.

A smaller alternative is to keep the one-shot listener and merely start from an attach callback when the view is detached at bind time. That cures the first case and leaves the other two, and it would still need a field to handle a second bind. Since the field is needed anyway, a persistent listener costs no more and has fewer states to think about.

The persistent listener has one consequence that I have to respect: it no longer cleans up after itself. Whoever replaces or drops the fade must release it, or a later attach would bring an old one back. That is why endFade() runs before a new fade is created in the card branch. DefaultComponentCatalog creates the binder from a view, through a lambda that passes only that view, so probably each binder serves one view. It still has to be checked that a second binder is never put on the same view without unbind being called on the first.

I leave binding anything other than ComponentData.Card alone. That case does not touch a running fade today, and it will not then either; the fade goes on following the view until the next card bind or unbind. Ending it there would be a separate decision about what those states should look like.

Ending a fade can happen at any point in the loop, so the boxes may be nearly invisible when it stops. I therefore put the three alpha writes into setFadeAlpha and let endFade() call it with 1f. With the card at 0.5 when unbind arrives, today's unbind itself writes no alpha; afterwards the boxes are at 1. On a second bind the same reset happens, but the new animator should write its own value by the next frame at the latest, so I do not expect a visible flash. A plain detach does not reset anything, since the fade is only waiting.

Reusing the same TimeAnimator across detach and attach is safe. Cancelling does not drop its time listener, and starting it again is ordinary use of the class. The phase is not lost either, because timeMs comes from the shared animation clock and not from the animator's own elapsed time, so a card that returns falls in step with its neighbours again.

In unbind I call endFade() before clearBinding(this). I do not know from here what clearBinding does to the binder's fields, and if it empties them the reference to the fade could be gone before the animator is cancelled. Releasing first is correct whichever way it behaves. A second unbind finds a null field and does nothing more with the fade. The class comment, which says that the fade lasts until the view is detached, becomes false and needs new wording.

Tests should pin down the order of events and not the exact alpha at each moment. Bind a detached view, attach it, and check that alpha changes as frames pass; detach it and check that it stops; attach it again and check that it resumes. Bind twice while attached, then unbind, and check that all three alphas are 1 and stay there, which fails if either animator survives. The last case is to detach and attach after unbind and see that nothing moves.

@@ -18,12 +18,16 @@
 import io.reactivex.Observable
 
 /**
- * Binds the placeholder card and loops a fade of its image, title and subtitle until the card view
- * is detached from its window.
+ * Binds the placeholder card and loops a fade of its image, title and subtitle whenever the card
+ * view is attached to a window. The fade pauses while the view is detached, and ends when another
+ * card is bound or the binder is unbound.
  */
 class DefaultPlaceholderBinder(
     private val view: View
 ) : ComponentViewBinder<ComponentDetail.Card.Placeholder> {
+    // The fade of the card that is bound now, or null when no card is bound.
+    private var fade: PlaceholderFade? = null
+
     override fun bind(cardData: ComponentData<ComponentDetail.Card.Placeholder>): Observable<ComponentAction> {
         return when (cardData) {
             is ComponentData.Card -> {
@@ -36,6 +40,9 @@
                 val position =
                     cardData.contentOrNull()?.takeIfInstance(PlaceholderPosition::class)?.position ?: 0
 
+                // The view can be bound again while its last fade is still running, and two fades
+                // would write to the same boxes.
+                endFade()
                 setPlaceholderValues(container)
                 val timeAnimator = TimeAnimator()
                 timeAnimator.setTimeListener { _: TimeAnimator, _: Long, _: Long ->
@@ -51,30 +58,32 @@
                             1 - (timeMs - FADE_OUT_DURATION) / FADE_IN_DURATION.toFloat()
                         }
 
-                    container.image.alpha = fraction
-                    container.title.alpha = fraction
-                    container.subtitle1.alpha = fraction
+                    setFadeAlpha(container, fraction)
                 }
 
-                timeAnimator.start()
-                val view = container.root
-                // A view that is not attached will never get a detach callback, so the animator is
-                // cancelled at once rather than left running.
-                if (!view.isAttachedToWindow) {
-                    timeAnimator.cancel()
-                } else view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = Unit
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // The listener removes itself first so that it fires only once per bind.
-                        view.removeOnAttachStateChangeListener(this)
-                        timeAnimator.cancel()
-                    }
-                })
+                // The view may be attached only after this bind, so the animator is not started
+                // here but follows the view in and out of its window.
+                fade = PlaceholderFade(container, timeAnimator).also { it.follow() }
                 // The placeholder emits no actions and never completes.
                 Observable.never()
             }
             else -> Observable.never()
         }
+    }
+
+    private fun setFadeAlpha(container: CardStackedRegularBinding, alpha: Float) {
+        container.image.alpha = alpha
+        container.title.alpha = alpha
+        container.subtitle1.alpha = alpha
+    }
+
+    private fun endFade() {
+        fade?.let {
+            it.release()
+            // The fade can end at any point of its loop, so the boxes are made opaque again.
+            setFadeAlpha(it.container, 1f)
+        }
+        fade = null
     }
 
     private fun setPlaceholderValues(container: CardStackedRegularBinding) {
@@ -118,7 +127,42 @@
     }
 
     override fun unbind() {
+        // The fade ends first, while the binder is sure to hold it still.
+        endFade()
         ComponentBinderUtils.clearBinding(this)
+    }
+}
+
+/**
+ * Runs [animator] whenever the root view of [container] is attached to a window. It follows the
+ * view through any number of detaches and attaches, from [follow] until [release].
+ */
+private class PlaceholderFade(
+    val container: CardStackedRegularBinding,
+    private val animator: TimeAnimator
+) : View.OnAttachStateChangeListener {
+    fun follow() {
+        container.root.addOnAttachStateChangeListener(this)
+        // A view that is attached already gets no attach callback until it has been detached, so
+        // the animator is started here.
+        if (container.root.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    fun release() {
+        // The listener goes first so that a later attach cannot start the animator again.
+        container.root.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The listener stays registered so that the fade resumes if the view comes back.
+        animator.cancel()
     }
 }
 
